The proxy address we give a game console for the phone's hotspot is always 192.168.43.1. Only older Android versions reliably use that address. Newer ones pick another subnet or host address for the hotspot, so a console set up with our values points at a proxy that isn't there and gets no connection.

While the hotspot is running, the hotspot settings should carry the address the phone really has on it, including when the phone is on Wi-Fi at the same time. If the hotspot is off, or its address can't be determined, keep giving 192.168.43.1. The port stays the same.

The hotspot half of the network config is built in one statement. `GCNetworkConfig.ApConfig` gets `isEnable` from `WifiNetworkUtil.isApEnabled(context)`, but its `proxyIp` is always the constant `AP_IP`, which is "192.168.43.1". The comment on that constant calls it the phone's own address on its hotspot. This held on older Android versions, which gave the hotspot a fixed address. Newer versions choose the address when the hotspot starts, so the constant is now only a guess, and the user types that guess into the console.

The system knows the real address as soon as the hotspot is up, because the hotspot is an ordinary network interface with an IPv4 address. `java.net.NetworkInterface` can list the interfaces without any new dependency or a `Context`. An alternative is to choose a constant by Android version, but that can't work where the address is random. The lookup is specific to this step, so I keep it as a private function, `findApIp`, in this class. `BoosterClient` creates the interceptor with no arguments, and that doesn't need to change.

The harder part is choosing the right interface. Hotspot interface names vary by vendor: "ap0", "swlan0" and "softap0" are dedicated names, while other phones use a "wlan" interface, which can equally be the Wi-Fi connection. I therefore try the prefixes in order, the dedicated ones first and "wlan" last, and I skip any address equal to `wifiIp`. That second check matters on a phone running Wi-Fi on wlan0 and the hotspot on wlan1, where the name alone can't tell them apart. Matching by prefix also leaves out mobile data and VPN interfaces, which usually have names like "rmnet" or "tun". Only site-local IPv4 addresses count, so IPv6 and public addresses never reach the console.

Take a phone with Wi-Fi at 192.168.1.23 on wlan0 and its hotspot at 192.168.212.87 on ap0. Today the hotspot settings are enabled with 192.168.43.1 and port 8080, an address nothing answers on. With the lookup, the "ap" prefix matches ap0 first and the console gets 192.168.212.87 with the same port. If the hotspot is on wlan1 instead, the first three prefixes find nothing, "wlan" yields both addresses, 192.168.1.23 is skipped as the Wi-Fi address, and the result is again 192.168.212.87. An older phone whose hotspot really is at 192.168.43.1 gets the same value as before.

While the hotspot is off there is no address to look up, yet the settings still have to be filled in because the dialog offers to turn it on. In that case I don't search at all and `AP_IP` stays in place, so the result is `isEnable` false with 192.168.43.1, as now. Not searching also avoids mistaking a leftover "wlan" address for the hotspot's. The preview can still differ from the address the hotspot later gets. Whether the config is built again after the user turns the hotspot on has to be checked separately.

Listing interfaces can throw `SocketException`, and `getNetworkInterfaces` can return null. Neither should fail the whole booster step, since the fixed address is still a usable guess. Both cases become an empty list, `findApIp` returns null, and the caller falls back to `AP_IP`. The constant keeps its name and value in case other code reads it, but its comment has to say that it is a fallback and no longer claim to be the phone's address.

Tests should pin down four cases: the hotspot on a dedicated interface beside Wi-Fi, the hotspot on a second "wlan" interface beside Wi-Fi, the hotspot off, and the hotspot on with no matching interface. The last two must give 192.168.43.1. As `NetworkInterface` is static and awkward to fake, the two Wi-Fi cases are probably easiest to check on a device.

@@ -8,6 +8,9 @@
 import com.zenlelix.rocket.brirorex.exception.BoosterErrorType
 import com.zenlelix.rocket.brirorex.service.BoosterStep
 import com.zenlelix.rocket.brirorex.utils.WifiNetworkUtil
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 
 /**
  * Works out the settings a game console enters to go through this phone: on Wi-Fi a free address
@@ -44,7 +47,10 @@
             )
         }
         // The hotspot's settings are given even while it is off: the console config dialog offers to turn it on.
-        val apConfig = GCNetworkConfig.ApConfig(isEnable = WifiNetworkUtil.isApEnabled(context), proxyIp = AP_IP, proxyPort = PROXY_PORT)
+        // Its address is only known once it runs, so until then the usual one stands in.
+        val isApEnabled = WifiNetworkUtil.isApEnabled(context)
+        val apIp = if (isApEnabled) findApIp(wifiIp) else null
+        val apConfig = GCNetworkConfig.ApConfig(isEnable = isApEnabled, proxyIp = apIp ?: AP_IP, proxyPort = PROXY_PORT)
         request.networkConfig = GCNetworkConfig().also {
             it.wifiConfig = wifiConfig
             it.apConfig = apConfig
@@ -52,11 +58,38 @@
         chainProceed(chain)
     }
 
+    /**
+     * The phone's own IPv4 address on its running hotspot, or null if no interface looks like the
+     * hotspot's. [wifiIp] is the phone's address on Wi-Fi, which must not be taken for it.
+     */
+    private fun findApIp(wifiIp: String?): String? {
+        val interfaces = try {
+            NetworkInterface.getNetworkInterfaces()?.toList().orEmpty().filter { it.isUp }
+        } catch (e: SocketException) {
+            emptyList<NetworkInterface>()
+        }
+        return AP_INTERFACE_PREFIXES
+            .flatMap { prefix -> interfaces.filter { it.name.startsWith(prefix) } }
+            .flatMap { it.inetAddresses.toList() }
+            .filter { it is Inet4Address && it.isSiteLocalAddress }
+            .mapNotNull { it.hostAddress }
+            .firstOrNull { it != wifiIp }
+    }
+
     companion object {
         /** Port of the tunnel's HTTP proxy that the console points at. */
         const val PROXY_PORT = 8080
 
-        /** The phone's own address on its hotspot. */
+        /**
+         * The phone's address on its hotspot in older Android versions. Newer ones choose another,
+         * so this is only given while the hotspot is off or its address cannot be found.
+         */
         const val AP_IP = "192.168.43.1"
+
+        /**
+         * Name prefixes of hotspot interfaces, the surest first: "wlan" comes last because the
+         * Wi-Fi connection uses it too.
+         */
+        private val AP_INTERFACE_PREFIXES = listOf("ap", "swlan", "softap", "wlan")
     }
 }
